The resource-backed error texts here follow the app's language, but the fixed texts for third-party authorization failures (missing app ID, client not installed, request not sent, cancelled, denied) and for a failed session renewal exist only in Chinese. On a device or app running in English, those failures still show Chinese text next to otherwise English messages. These texts should also be available in English. The language should follow the device by default, and a host app that sets its own in-app language should be able to pin it. The existing constants must keep their current values.

Today the class has two kinds of message. The getters such as emptyPhone, networkError or getNotLoggedInMessage all go through getStringResource, which calls AppContext.getString. Those texts come out in whatever language the app's resources resolve to. The other kind is a set of public static final literals: WECHAT_APPID_NOT_SET, WECHAT_CLIENT_NOT_INSTALLED, WECHAT_AUTH_SEND_FAILED, AUTH_CANCELLED, AUTH_DENIED, QQ_APPID_NOT_SET, QQ_CLIENT_NOT_INSTALLED, QQ_AUTH_CANCELLED and SESSION_RENEW_FAILED. All of them are fixed Chinese strings. TD_TOKEN_REQUEST_FAILED is the odd one out and is already English.

So an English user who cancels a third-party login gets "取消授权", while the same flow's network failure comes out in English through user_network_error. The gap is that the literals have no language dimension at all. Whoever reads them gets Chinese.

The obvious-looking fix is to move these texts into string resources and route them through getStringResource like everything else. I am not doing that here. It needs new resource entries that live outside this class. More importantly, the literals are compile-time constants, and other code probably compares error texts against them or inlines them. Turning them into lookups, or changing their values, could silently break such comparisons. The constants therefore stay exactly as they are. Each Chinese one gains an English counterpart with an _EN suffix, and a matching getter picks between the pair.

The getter names follow the getters already in the file: getWechatAppIdNotSetMessage, getWechatClientNotInstalledMessage, getWechatAuthSendFailedMessage, getAuthCancelledMessage, getAuthDeniedMessage, getQqAppIdNotSetMessage, getQqClientNotInstalledMessage, getQqAuthCancelledMessage and getSessionRenewFailedMessage. TD_TOKEN_REQUEST_FAILED gets no getter because it is already English and has no Chinese form to choose against.

To choose the language, the only tool this class already has is AppContext.getString, and that works on resource ids, not on text pairs. So the decision comes from java.util.Locale. By default I read Locale.getDefault(). On Android this probably tracks the app's configured language, so in the common case the fixed texts will agree with the resource-backed ones.

A host app that switches language inside the app, without changing the process default, would still see a mismatch. For that case there is a small option: setFixedMessageLocale(Locale) pins the language used by these getters, and passing null goes back to following Locale.getDefault(). The pinned value is a private static volatile field. A setting made on one thread, for example during app start-up, is then seen by a getter called from a callback thread. No lock is needed because the getters only read it once.

The choice itself sits in one private helper, localized(chinese, english). It takes the pinned locale if there is one, otherwise Locale.getDefault(), and compares its getLanguage() with Locale.CHINESE.getLanguage(). A match returns the Chinese text; anything else returns English. Comparing only the language, not the country, is deliberate. zh_CN, zh_TW and zh_HK all map to the existing Chinese texts, which is no worse than today, when every locale gets them. Every other language falls back to English, because English is the only other text on hand.

Two examples. With the default locale en_US and nothing pinned, AUTH_DENIED is "授权被拒绝" today and stays so. getAuthDeniedMessage() returns "Authorization denied" because "en" is not "zh". With the default locale zh_CN, getAuthDeniedMessage() returns "授权被拒绝", identical to the constant.

A second case covers the option. On a zh_CN device where the host app has called setFixedMessageLocale(Locale.ENGLISH), getSessionRenewFailedMessage() returns "Failed to renew session", while SESSION_RENEW_FAILED still holds "session续期失败". After setFixedMessageLocale(null), the same getter returns the Chinese text again.

The QQ_AUTH_CANCELLED javadoc says it has the same text as AUTH_CANCELLED under a separate name. That stays true, and I keep the same relationship on the English side: QQ_AUTH_CANCELLED_EN is defined as AUTH_CANCELLED_EN rather than as a second copy of the literal. The two cannot drift apart, and I extend the javadoc to say so.

The header comment describes the class as fixed Chinese and English literals plus resource getters. That becomes incomplete once there are language-aware getters and a pinning option, so I mend it to mention the English counterparts and how the language is chosen. The comment inside getStringResource says changing how texts are looked up means changing only that method. That remains accurate for the resource-backed texts. The new getters never go through it, since they are not resource lookups.

The existing callers do not change. PhoneAccountManager, EmailLoginManager, both LoginManager classes and UserSdk only call resource-backed getters, and none of those are touched. Their results, order and texts stay as today. The new getters are purely additive. Code that wants a localized third-party text has to switch from the constant to the getter; until it does, it keeps getting Chinese exactly as before. That is the compatible path.

A null argument to setFixedMessageLocale is meaningful (follow the default), so it is not rejected. Locale.getDefault() never returns null, so the helper always has a locale to read. A locale with an empty language, such as Locale.ROOT, compares unequal to "zh" and gets English. That seems the right fallback for an unspecified language.

A test should pin Locale.ENGLISH and check that each of the nine getters returns its _EN constant. It should then pin Locale.CHINESE and check that each returns the original constant, and pin Locale.TRADITIONAL_CHINESE to confirm the language-only comparison still yields the Chinese text. It should also reset to null and compare against whatever Locale.getDefault() implies. It is worth asserting that the original constants keep their values and that QQ_AUTH_CANCELLED_EN equals AUTH_CANCELLED_EN. Because the pin is static, each test must reset it to null afterwards so it does not leak into other tests.

@@ -4,10 +4,15 @@
  * AppContext.getString when called. Several getters share a resource: four of them return
  * user_empty_password, and getEmailAddressErrorMessage and getInvalidEmailAddressMessage both
  * return user_invalid_email_address.
+ * Each Chinese literal also has an English counterpart with an _EN suffix, and a matching getter
+ * returns one of the two: Chinese when the chosen locale's language is Chinese, English otherwise.
+ * The chosen locale is the one pinned through setFixedMessageLocale, or Locale.getDefault().
  */
 package q.a.i0.error;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import tech.fenmeria.user.R;
 
@@ -22,12 +27,28 @@
     public static final String QQ_APPID_NOT_SET = "QQ APPID未设置";
     public static final String QQ_CLIENT_NOT_INSTALLED = "当前设备未安装 QQ客户端";
     /**
-     * Same text as AUTH_CANCELLED, kept under a separate name.
+     * Same text as AUTH_CANCELLED, kept under a separate name. Its English counterpart,
+     * QQ_AUTH_CANCELLED_EN, is likewise the same as AUTH_CANCELLED_EN.
      */
     public static final String QQ_AUTH_CANCELLED = "取消授权";
     public static final String SESSION_RENEW_FAILED = "session续期失败";
     public static final String TD_TOKEN_REQUEST_FAILED = "request td token failed";
 
+    public static final String WECHAT_APPID_NOT_SET_EN = "WeChat APPID is not set";
+    public static final String WECHAT_CLIENT_NOT_INSTALLED_EN = "WeChat client is not installed on this device";
+    public static final String WECHAT_AUTH_SEND_FAILED_EN = "Failed to send WeChat authorization request";
+    public static final String AUTH_CANCELLED_EN = "Authorization cancelled";
+    public static final String AUTH_DENIED_EN = "Authorization denied";
+    public static final String QQ_APPID_NOT_SET_EN = "QQ APPID is not set";
+    public static final String QQ_CLIENT_NOT_INSTALLED_EN = "QQ client is not installed on this device";
+    public static final String QQ_AUTH_CANCELLED_EN = AUTH_CANCELLED_EN;
+    public static final String SESSION_RENEW_FAILED_EN = "Failed to renew session";
+
+    /**
+     * Language used by the getters for the fixed texts; null follows Locale.getDefault().
+     */
+    private static volatile Locale fixedMessageLocale;
+
     public static final String getEmptyPasswordMessage() {
         return getStringResource(R.string.user_empty_password);
     }
@@ -145,6 +166,50 @@
 
     public static String getUnknownErrorMessage() {
         return getStringResource(R.string.user_unknown_error);
+    }
+
+    /**
+     * Pins the language of the fixed third-party and session texts, for host apps that switch
+     * language without changing Locale.getDefault(). Pass null to follow Locale.getDefault() again.
+     */
+    public static void setFixedMessageLocale(Locale locale) {
+        fixedMessageLocale = locale;
+    }
+
+    public static String getWechatAppIdNotSetMessage() {
+        return localized(WECHAT_APPID_NOT_SET, WECHAT_APPID_NOT_SET_EN);
+    }
+
+    public static String getWechatClientNotInstalledMessage() {
+        return localized(WECHAT_CLIENT_NOT_INSTALLED, WECHAT_CLIENT_NOT_INSTALLED_EN);
+    }
+
+    public static String getWechatAuthSendFailedMessage() {
+        return localized(WECHAT_AUTH_SEND_FAILED, WECHAT_AUTH_SEND_FAILED_EN);
+    }
+
+    public static String getAuthCancelledMessage() {
+        return localized(AUTH_CANCELLED, AUTH_CANCELLED_EN);
+    }
+
+    public static String getAuthDeniedMessage() {
+        return localized(AUTH_DENIED, AUTH_DENIED_EN);
+    }
+
+    public static String getQqAppIdNotSetMessage() {
+        return localized(QQ_APPID_NOT_SET, QQ_APPID_NOT_SET_EN);
+    }
+
+    public static String getQqClientNotInstalledMessage() {
+        return localized(QQ_CLIENT_NOT_INSTALLED, QQ_CLIENT_NOT_INSTALLED_EN);
+    }
+
+    public static String getQqAuthCancelledMessage() {
+        return localized(QQ_AUTH_CANCELLED, QQ_AUTH_CANCELLED_EN);
+    }
+
+    public static String getSessionRenewFailedMessage() {
+        return localized(SESSION_RENEW_FAILED, SESSION_RENEW_FAILED_EN);
     }
 
     @NonNull
@@ -153,4 +218,17 @@
         // means changing only this method.
         return AppContext.getString(id);
     }
+
+    /**
+     * Picks the Chinese text when the pinned locale (or Locale.getDefault()) has Chinese as its
+     * language, whatever the country, and the English text for every other language.
+     */
+    @NonNull
+    private static String localized(@NonNull String chinese, @NonNull String english) {
+        Locale locale = fixedMessageLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage()) ? chinese : english;
+    }
 }
